When a track group contains a track whose bitrate is unknown, `createTrackChoices` no longer places that group's steps sensibly among those of the other groups. The positions that should order the steps are not real numbers in that case, even for the gaps between tracks whose bitrates are known. The group is then likely to be raised only after all the others, which skews the bandwidth checkpoints for adaptive playback. Unknown bitrates should give every step a usable position between 0 and 1. Groups whose bitrates are all known must keep their present order.

`createTrackChoices` raises all groups from their lowest to their highest bitrate in one combined order. That order comes from the keys of `bandwidthFraction`: each gap between neighbouring bitrates of a group gets the midpoint of their logs, expressed as a fraction of the group's log range. For this to work, every key has to be an ordinary number that can be compared with the keys of other groups.

The loop that reads the formats turns a bitrate of -1 into 0 before it stores it. The later loop that takes the logs still tests the stored value against -1, and only then uses 0.0 in place of the log. After the first conversion no unknown bitrate is stored as -1, so that branch never catches one. The unknown bitrate arrives as 0, and `Math.log(0.0)` is negative infinity.

One such value spoils the whole group, because the list is sorted and the 0 comes first. Take a group with bitrates -1, 100 and 400, which is stored as 0, 100 and 400. Its logs are negative infinity, about 4.605 and about 5.991, so `logRange` is positive infinity. For the first gap, the midpoint is negative infinity and subtracting the first log gives NaN. For the second gap, infinity is divided by infinity, which is NaN again. The gap between 100 and 400 therefore loses its position, although both of its bitrates are known.

A group in which every bitrate is unknown fails in a slightly different way. Its `logRange` is negative infinity minus negative infinity, which is NaN and not 0.0. The check that should map a zero range to 1.0 is therefore false, and the key is NaN as well.

NaN keys do not throw, which makes the fault easy to miss. The multimap is built with `NaturalOrder.INSTANCE`, which probably follows `Double.compareTo`, where NaN is greater than every other value. If so, all steps of the affected group come after the steps of every other group. With a second group of 100, 400 and 1600, whose keys are 0.25 and 0.75, that second group takes both of its steps before the first group takes any.

The existing branch already states what an unknown bitrate should mean here, namely a log of 0.0, so I make that rule effective. The group 0, 100, 400 then has logs 0, 4.605 and 5.991 and a range of 5.991, and its two gaps map to about 0.384 and 0.884. Next to the group with 0.25 and 0.75, the steps now alternate between the two groups. The all-unknown group gets a range of exactly 0 and so the key 1.0, as the comment on a zero range promises.

Another way is to leave unknown tracks out of the range and spread only the known bitrates over it. That would need a separate rule for the gap between the unknown and the first known bitrate, and it would depart from the meaning the code already gives to an unknown value. Keeping -1 in the stored bitrates would make the old test work, but those same values also feed `AdaptiveChoice.addCheckpoints`, where a negative bitrate would probably distort the sums. The stored value therefore stays 0, and I give it the name `UNKNOWN_BITRATE`, so that the place that writes it and the place that tests it cannot drift apart again.

I also move the calculation into a static helper, `getStepFractions`, which takes one group's ascending bitrates and returns one fraction per gap. The arithmetic is then testable without building track groups or a bandwidth estimator. The helper tests for values at or below `UNKNOWN_BITRATE`, so a real bitrate of 0, or a -1 passed in directly, is safe too. It returns an empty array for fewer than two bitrates, so the loop in `createTrackChoices` needs no separate check and such groups still add no entries.

For positive bitrates the formula is the same, so their keys do not change: 100, 400 and 1600 still give 0.25 and 0.75, and equal bitrates still give 1.0. What a caller can notice is a different sequence of checkpoints when several groups are stepped together and one of them contains an unknown or zero bitrate. With a single multi-track group the order should be the same as before, because its gaps are added in ascending order and NaN keys probably compare as equal to each other.

Tests should pin down the fractions for 0, 100, 400 with a small tolerance, and 1.0 for 0, 0. They should also cover 100, 400, 1600 as the unchanged case, and an empty result for one bitrate and for none. A useful general check is that no result is NaN and that each one lies between 0 and 1. This follows from the logs being ascending and starting at 0.0 or above, since the smallest positive bitrate, 1, also has a log of 0.

@@ -219,7 +219,8 @@
      * FixedChoice, and several tracks get an AdaptiveChoice with its own checkpoint list. The
      * checkpoints come from stepping all groups from their lowest to their highest bitrate in one
      * combined order. AdaptiveChoice.addCheckpoints is called after each step with the current
-     * bitrate of every group.
+     * bitrate of every group. A track of unknown bitrate counts as 0 there, and as the lowest
+     * point of its group's log range when the steps are put in order.
      */
     open fun createTrackChoices(
         trackGroupArrays: Array<SelectionDefinition?>,
@@ -249,10 +250,11 @@
                 allBitratesBelowIndex[i] = LongArray(trackIndices.size)
                 for (j in trackIndices.indices) {
                     val trackIndex = trackIndices[j]
-                    // Unknown bitrates (-1) count as 0. Each group's bitrates are sorted
-                    // ascending, so index 0 is its lowest.
+                    // Unknown bitrates (-1) are stored as UNKNOWN_BITRATE. Each group's bitrates
+                    // are sorted ascending, so index 0 is its lowest.
                     allBitratesBelowIndex[i][j] =
-                        trackGroupArray.group.formats[trackIndex].bitrate.toLong().takeIf { it != -1L } ?: 0
+                        trackGroupArray.group.formats[trackIndex].bitrate.toLong().takeIf { it != -1L }
+                            ?: UNKNOWN_BITRATE
                 }
                 allBitratesBelowIndex[i].sort()
             }
@@ -272,32 +274,14 @@
             KeyedBuilder(NaturalOrder.INSTANCE).listValues().build()
         for (i in trackGroupArrays.indices) {
             // Groups with fewer than two bitrates have no gap to step through and add no entries.
-            if (allBitratesBelowIndex[i].size <= 1) {
-                continue
-            }
-            val availableBitratesBelowLog = DoubleArray(allBitratesBelowIndex[i].size)
-            for (j in allBitratesBelowIndex[i].indices) {
-                availableBitratesBelowLog[j] =
-                    if (allBitratesBelowIndex[i][j] == -1L) 0.0 else Math.log(allBitratesBelowIndex[i][j].toDouble())
-            }
-            // Each gap between neighbouring bitrates gets the midpoint of their logs, as a
-            // fraction of the group's log range. For bitrates 100, 400 and 1600 the logs step by
-            // ln 4 and the range is 2 ln 4, so the two gaps map to 0.25 and 0.75. A range of 0
-            // maps every gap to 1.0.
-            val logRange = (availableBitratesBelowLog[availableBitratesBelowLog.size - 1]
-                    - availableBitratesBelowLog[0])
-            for (j in 0 until availableBitratesBelowLog.size - 1) {
-                val logBitrate = (availableBitratesBelowLog[j]
-                        + availableBitratesBelowLog[j + 1]) * 0.5
-                bandwidthFraction.put(
-                    (if (logRange == 0.0) 1.0 else (logBitrate - availableBitratesBelowLog[0])
-                            / logRange), i
-                )
+            for (fraction in getStepFractions(allBitratesBelowIndex[i])) {
+                bandwidthFraction.put(fraction, i)
             }
         }
         // Each value is a group index, one per gap, so a group with n bitrates is stepped n - 1
         // times and its index never passes the last entry. The multimap's iteration order decides
-        // how the steps of different groups interleave.
+        // how the steps of different groups interleave. Every key lies between 0 and 1, also for
+        // groups with unknown bitrates.
         val sortedBandwidthFractions = FrozenList.copyOf(bandwidthFraction.values())
         for (i in 0 until sortedBandwidthFractions.size) {
             val trackGroupIndex = sortedBandwidthFractions[i] as Int
@@ -391,6 +375,36 @@
     }
 
     companion object {
+        // Stands for a bitrate the format does not state; it sorts below every known bitrate
+        private const val UNKNOWN_BITRATE = 0L
+
+        /**
+         * Takes one group's bitrates in ascending order and gives each gap between neighbours the
+         * midpoint of their logs, as a fraction of the group's log range. For bitrates 100, 400
+         * and 1600 the logs step by ln 4 and the range is 2 ln 4, so the two gaps map to 0.25 and
+         * 0.75. A range of 0 maps every gap to 1.0. Fewer than two bitrates give an empty array.
+         */
+        @JvmStatic
+        fun getStepFractions(bitrates: LongArray): DoubleArray {
+            if (bitrates.size <= 1) {
+                return DoubleArray(0)
+            }
+            val logBitrates = DoubleArray(bitrates.size)
+            for (j in bitrates.indices) {
+                // The log of 0 is -Infinity and would make every fraction of the group NaN
+                logBitrates[j] =
+                    if (bitrates[j] <= UNKNOWN_BITRATE) 0.0 else Math.log(bitrates[j].toDouble())
+            }
+            val logRange = logBitrates[logBitrates.size - 1] - logBitrates[0]
+            val fractions = DoubleArray(logBitrates.size - 1)
+            for (j in fractions.indices) {
+                val logMidpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+                fractions[j] =
+                    if (logRange == 0.0) 1.0 else (logMidpoint - logBitrates[0]) / logRange
+            }
+            return fractions
+        }
+
         /**
          * Only an HTTP status of 403, 404, 410, 416, 500 or 503 yields a fallback. The choice is
          * type 1 with a 300000 ms exclusion when that type is available, else type 2 with 60000
